A waybill and a line describe the same route with different id types: the waybill keeps its line id and goods relation id as strings, the line keeps both as ints. Nothing in the order bean connects the two, so each screen that wants the waybills of a chosen line, or the line of a given waybill, has to convert the ids itself, and a careless equals compiles but never matches. Offer both lookups, plus the plain yes/no check, in one place beside the beans. Existing accessors and already serialized copies must keep working.

The bean carries two lists that belong together but do not fit together. A Waybill declares lineId as a String and, by its own comment, lineGoodsRelId too, while a Line holds the corresponding ids as ints. The comment above lineId already admits that matching the two needs a conversion and then leaves that conversion to whoever reads it. Nothing here performs it, so the knowledge lives only in prose.

The trap is a quiet one. Take a Waybill whose lineId is "12" and a Line whose lineId is 12. Writing waybill.getLineId().equals(line.getLineId()) compiles, because the int is boxed to an Integer, and it is always false, because a String never equals an Integer. A filter built that way simply shows an empty list. Going the other way with Integer.parseInt works for "12" but throws on a null or non-numeric id, and these fields are null until they are set. The program has an adapter over OrderBean.Data.Line and a fragment that reads the waybill list, so selecting waybills by line is probably something the screens want.

I turn the int into text rather than the text into a number. String.valueOf(12) is "12", and calling equals on that result accepts a null argument, so a waybill without an id just does not match. The cost is that the comparison is literal: "012" or " 12" does not match 12. I accept that, since both values should come from the same backend ids, and guessing at normalisation could join records that are not meant to be joined.

I compare both ids, not lineId alone. Two Line entries could share a lineId and differ in line_goods_rel_id; on lineId alone they would select exactly the same waybills. With both, a line of 12 and 7 matches a waybill of "12" and "7" and rejects one of "12" and "8". A waybill whose relation id was never set matches no line at all. That is strict, and whether the server always fills both ids on both records still has to be checked before a screen relies on it.

The obvious home would be methods on Data and Line. I decide against that because of serialization. The class comment says that no serialVersionUID is declared, so the JVM derives one from the members, and that derivation covers non-private methods as well as fields. A public method on Data or Line would therefore make earlier serialized copies unreadable. I do not know that anyone keeps such copies, but avoiding the question is cheap: a static nested class, LineMatcher, has no part in the derived value of the beans. It goes through public getters only, so older compilers have no reason to generate accessor methods in the beans either.

Being static, LineMatcher needs no enclosing instance, unlike the beans around it. It offers matches for one pair, waybillsOnLine for a chosen line and lineOf for a given waybill. waybillsOnLine returns a fresh ArrayList, so a screen can sort or trim the result without disturbing the shared list inside Data, although the Waybill objects themselves are still shared. It keeps the original order. lineOf returns the first matching Line, or null when there is none.

Either list in Data can be null when it was never set, so both lookups treat a null list as empty: no waybills in one case, no line in the other. A null Data, Line or Waybill passed as an argument is a caller mistake, and I leave it to fail rather than hide it. The comments have to follow too: the file header claims that no method computes anything and that every nested class is non-static, and both claims need narrowing to the beans.

A test should pin the pair of 12 and 7 against "12" and "7" as a match, then "8" as the relation id, a null lineId and "012" as non-matches. It should also check that waybillsOnLine gives an empty list when the waybill list is null, that clearing its result leaves Data's own list intact, and that lineOf yields null when nothing fits.

@@ -2,22 +2,25 @@
  * A mutable holder made of nested objects. The outer object carries a code string, a message
  * string, an int count and one Data. Data holds a weight string, one Order, a list of Waybill and
  * a list of Line, and each Waybill carries lists of FeedbackMap, AbnormalType and ErrorType
- * objects. None of the methods compute anything: each setter stores the reference it is given and
+ * objects. The beans compute nothing: each setter stores the reference it is given and
  * each getter returns the stored reference, so lists passed in stay shared with the caller rather
- * than copied. Every nested class is a non-static inner class, so an instance can only be created
+ * than copied. Every nested bean is a non-static inner class, so an instance can only be created
  * from an existing instance of its enclosing class. No call order is required, and anything never
- * set stays null, false or 0.
+ * set stays null, false or 0. LineMatcher is not a bean: it is a static helper that relates
+ * Waybill and Line records to each other.
  */
 package com.talrimex.lgtdriver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class's members. Adding, removing or retyping a field here changes that value, and copies
- * serialized before the change will no longer read back.
+ * serialized before the change will no longer read back. A new public method on a bean has the
+ * same effect, which is why LineMatcher is a class of its own.
  */
 public class OrderBean implements Serializable{
 
@@ -144,7 +147,8 @@
             /**
              * lineId and lineGoodsRelId are Strings here, while Line stores lineId and
              * line_goods_rel_id as ints. Matching a Waybill to a Line therefore needs a
-             * conversion, for example comparing the String "12" with the int 12.
+             * conversion, for example comparing the String "12" with the int 12; LineMatcher
+             * does this.
              */
             private String lineId;
             private String lineName;
@@ -927,5 +931,53 @@
         }
     }
 
+    /**
+     * Relates Waybill records, whose line ids are Strings, to Line records, whose ids are ints.
+     * The ids are compared as text, so a null or non-numeric id in a Waybill matches no Line.
+     */
+    public static class LineMatcher {
+
+        private LineMatcher() {
+        }
+
+        /**
+         * True when both the line id and the line goods relation id are the same.
+         */
+        public static boolean matches(Data.Line line, Data.Waybill waybill) {
+            return String.valueOf(line.getLineId()).equals(waybill.getLineId())
+                    && String.valueOf(line.getLine_goods_rel_id()).equals(waybill.getLineGoodsRelId());
+        }
+
+        /**
+         * Returns a new list, in the original order, of the waybills in data that belong to line.
+         * It is empty when nothing matches or data has no waybill list.
+         */
+        public static List<Data.Waybill> waybillsOnLine(Data data, Data.Line line) {
+            List<Data.Waybill> result = new ArrayList<Data.Waybill>();
+            if (data.getWaybill() != null) {
+                for (Data.Waybill waybill : data.getWaybill()) {
+                    if (matches(line, waybill)) {
+                        result.add(waybill);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first line in data that the waybill belongs to, or null if there is none.
+         */
+        public static Data.Line lineOf(Data data, Data.Waybill waybill) {
+            if (data.getLine() != null) {
+                for (Data.Line line : data.getLine()) {
+                    if (matches(line, waybill)) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
